The missions table lists every mission in ascending id order, so finished missions, shown with a check mark and a struck-through title, sit between open ones. A player has to scan the whole list to find what is still to do. Open missions should come first and finished ones after them, each group keeping its current id order. The dailies table stays as it is.

Today loadMissions puts each entry of the "missions" array into a Hashtable keyed by its id, copies the keys into a list with Collections.list and sorts that list once, by id. The rows are then built in that order. A mission whose status is "done" gets the checked image and a strike-through title, and any other status gets the delete icon. The only ordering rule is the id, so completed and pending missions are mixed together however the server numbered them. That is the gap: the page is mostly used to see what is left, and finished rows push the open ones apart.

The least intrusive fix is a second sort over the list that is already sorted by id. Collections.sort is stable, so a comparator that looks only at whether each mission is done moves the done ones to the end and leaves the id order inside each group alone. I prefer this to a single comparator that checks done-ness and then the id, because the existing sort stays as it is with one added step. I also prefer it to building two separate lists and joining them, which would need more code and another collection. The comparator is an anonymous class, as the file already uses for its listeners, so the Hashtable it reads has to become final, and java.util.Comparator has to be imported.

Inside compare I cannot throw the checked JSONException that getString declares, so the comparator reads the status with optString. A missing status then counts as not done during the sort. The drawing loop still calls getString("status") afterwards, so such a mission still fails into the existing generic error dialog, as it does today. The test is the same exact comparison with "done" that the drawing code uses, so the position of a row and its check mark always agree. Nothing else depends on the position of a row. Every delete icon and row click captures its own missionId when the row is built, and the dailies table is sorted separately and is left untouched. The block comment above the Hashtable must change, because it promises plain ascending id order.

Take three missions with ids 3 and 2 open and id 1 done. Under the present lines the rows come out as 1 (struck through), 2, 3. Under the new lines they come out as 2, 3, then 1. If the ids are 5 done, 4 open and 7 done, the old order is 4, 5, 7 and the new order is 4, 5, 7 as well, because the single open mission is already first and the two done missions keep their id order behind it.

A test should feed loadMissions a mixed list in random array order and check two things. The first is that no done mission is drawn before an open one. The second is that within each group the ids ascend. It should also check that a list where every mission is done, or none is, gives the same order as before.

@@ -36,6 +36,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -307,14 +308,23 @@
 			tMissions.removeAllViewsInLayout();
 			
 	        // Rows are keyed by id, so of two entries with the same id only the last one is kept.
-	        // The keys are then sorted, so rows appear in ascending id order whatever the order of
-	        // the array.
-	        Hashtable<Integer, JSONObject> missions = new Hashtable<Integer, JSONObject>();
+	        // The keys are then sorted by id, and a second, stable sort moves the missions whose
+	        // status is "done" below the others. Open missions come first, and each group stays in
+	        // ascending id order whatever the order of the array.
+	        final Hashtable<Integer, JSONObject> missions = new Hashtable<Integer, JSONObject>();
 	        for (int i=0 ; i < jMissions.getJSONArray("missions").length() ; i++) {
 	        	missions.put(new Integer(jMissions.getJSONArray("missions").getJSONObject(i).getInt("id")), jMissions.getJSONArray("missions").getJSONObject(i));
 	        }
 	        List<Integer> mkeys = Collections.list(missions.keys());
 	        Collections.sort(mkeys);
+	        Collections.sort(mkeys, new Comparator<Integer>() {
+	        	public int compare(Integer a, Integer b) {
+	        		// optString because compare cannot throw; a missing status counts as open here.
+	        		int doneA = "done".equals(missions.get(a).optString("status")) ? 1 : 0;
+	        		int doneB = "done".equals(missions.get(b).optString("status")) ? 1 : 0;
+	        		return doneA - doneB;
+	        	}
+	        });
 	        for (Integer key : mkeys) {
 	        	
 	        	final JSONObject mission = missions.get(key);
